Bulk reads on a multimap's list view are slower than they need to be. Copying a view into an array (toArray, and anything built on it such as copying the view into another list) walks the view element by element through its own iterator, paying the view's checks on every step instead of using the backing list's bulk copy. Emptiness checks go through size(), and the bulk mutations compute sizes they never use. Make these common paths go straight to the backing collection after a single refresh, with the same results, exceptions and map updates as today.

Almost every method in this view starts with refreshCollection and then forwards to the backing collection in delegate: contains, get, indexOf, hashCode, toString and the mutators all follow that shape. The methods the class does not override still come from AbstractCollection. The costly ones are toArray() and toArray(Object[]). The inherited versions call size() and then iterator(), and copy one element per next() call.

Here iterator() returns a WrappedIterator over this view. That iterator probably re-checks the owner on each step, asking it to refresh and comparing backing collections to detect concurrent change, since the owner is wired into it and its removals update the map through the owner. Copying n elements therefore costs n of those checks plus n virtual hops. The backing list, usually an ArrayList or a sublist of one, could do the copy in one arraycopy. Copying a view into a new list or array is a very common pattern, so this path is hot.

The fix is to override both toArray methods the same way the rest of the class is written: refresh once, then return delegate.toArray() or delegate.toArray(array). The results match the inherited ones. Both produce the elements in iteration order. Both follow the same Collection rule for the typed form: reuse the given array when it is large enough and set the slot right after the last element to null, otherwise allocate a new array of the same component type. A null array still gives a NullPointerException, and an incompatible component type still gives an ArrayStoreException, because both contracts require them.

As an example, take a root view whose backing list is [a, b, c]. Today toArray() calls size() (refresh, 3), then makes three next() calls through the wrapped iterator, and returns [a, b, c]. With the override there is one refresh and one bulk copy, and the result is the same [a, b, c]. For toArray(new Object[5]) filled with x, both versions return the same array holding a, b, c, null, x.

The invalidation behaviour has to stay. For a sublist whose root has since switched to a different backing collection, the inherited toArray fails in its first size() call, which refreshes and throws ConcurrentModificationException. The override calls refreshCollection first, so it throws the same exception before anything is copied. On an empty root view the refresh still looks up the key in the map and adopts a collection placed there in the meantime, so toArray on such a view sees the new elements exactly as before.

isEmpty is the same story on a smaller scale. AbstractCollection.isEmpty calls size(), which refreshes and then asks the backing collection for its size. Emptiness checks are probably among the most frequent calls on a view, both from callers and from map bookkeeping. I override isEmpty to refresh once and return delegate.isEmpty(). That answers the question the caller asked, and it costs no more than size() for any backing list and less for some.

With isEmpty available, clear() can use it instead of comparing size() to 0. The early return for an already-empty view stays, and so does the refresh before the check, because isEmpty refreshes too. The comment there says size() refreshes before the check, so I reword it to name isEmpty.

The bulk mutators carry leftover work. Both addAll overloads, removeAll and retainAll call this.delegate.size() after a successful change and throw the result away. That is a virtual call, and for a sublist of an ArrayList also a modification-count check, on every successful bulk change, and it does nothing. I drop those calls. In the addAll overloads the decision to update the map rests entirely on oldSize, which was taken before the insert, so dropping the dead call changes nothing.

In removeAll and retainAll, this.size() before the bulk call exists only to trigger the refresh, because its result is ignored too. I replace it with a direct refreshCollection call so the intent is explicit and the extra size() goes away. For a sublist of an ArrayList, size() would also have run a modification-count check at that point. The backing sublist's own removeAll and retainAll probably run that check again before touching anything, so a structurally stale sublist should still fail with the same exception before any change.

The argument checks in those two methods stay where they are. removeAll still returns false for an empty argument before any refresh, as its comment says. retainAll still calls elements.getClass() first, so a null argument throws NullPointerException before the view refreshes or changes.

I considered adding an early return in removeAll and retainAll for an already-empty view. The backing lists already return false almost immediately in that case, so it would add a branch for no measurable gain, and I leave it out. I also considered cutting the redundant map.put that happens when an empty sublist of a non-empty root gains an element. addToMapIfEmpty is documented to let the root put its whole backing collection, and WrappedListIterator calls it directly. Skipping the put would rely on the map always holding the root's collection whenever the root is non-empty. That is an invariant I would have to prove rather than assume, and it changes observable map writes in edge cases, so it stays as it is.

The new overrides are final like every other public method here, and they use raw types in keeping with the rest of the class. toArray(Object[]) overrides the generic AbstractCollection method through its erasure, which Java allows for a raw class. RandomAccessWrappedList extends this class and so picks up the faster paths without changes. The signatures of addToMapIfEmpty, removeFromMapIfEmpty and refreshCollection, which the iterators call, are untouched.

Tests should pin several cases. First, toArray() and toArray(array) on a root view and on a sublist return the same contents as before, including the null marker when the given array is longer than the view and a fresh array of the right component type when it is shorter. Second, toArray and isEmpty on a sublist whose root has swapped its backing collection still throw ConcurrentModificationException. Third, an empty root view picks up a collection put under its key before toArray or isEmpty is called. Fourth, clear on an empty view leaves the map untouched, and clear on a non-empty one removes the key.

For the bulk mutators, the tests should show that addAll into an empty view still maps the key, and that removeAll or retainAll that empties the view still removes it. removeAll with an empty argument should still return false without touching the map, and retainAll(null) should still throw NullPointerException before any change.

@@ -76,7 +76,6 @@
       int oldSize = this.size();
       boolean changed = ((List) this.delegate).addAll(index, elements);
       if (changed) {
-        this.delegate.size();
         if (oldSize == 0) {
           this.addToMapIfEmpty();
         }
@@ -109,7 +108,6 @@
       int oldSize = this.size();
       boolean changed = this.delegate.addAll(elements);
       if (changed) {
-        this.delegate.size();
         if (oldSize == 0) {
           this.addToMapIfEmpty();
           return true;
@@ -121,9 +119,9 @@
 
   @Override
   public final void clear() {
-    // size() refreshes before this check, so clearing a view that is already empty leaves the map
-    // untouched.
-    if (this.size() == 0) {
+    // isEmpty() refreshes before this check, so clearing a view that is already empty leaves the
+    // map untouched.
+    if (this.isEmpty()) {
       return;
     }
     this.delegate.clear();
@@ -181,6 +179,13 @@
   public final int indexOf(Object element) {
     this.refreshCollection();
     return ((List) this.delegate).indexOf(element);
+  }
+
+  @Override
+  public final boolean isEmpty() {
+    // Refreshes once and asks the backing collection directly, instead of going through size().
+    this.refreshCollection();
+    return this.delegate.isEmpty();
   }
 
   @Override
@@ -265,10 +270,10 @@
     if (elements.isEmpty()) {
       return false;
     }
-    this.size();
+    // Only the refresh is needed before the bulk call; the size of the backing collection is not.
+    this.refreshCollection();
     boolean changed = this.delegate.removeAll(elements);
     if (changed) {
-      this.delegate.size();
       this.removeFromMapIfEmpty();
     }
 
@@ -279,10 +284,9 @@
   public final boolean retainAll(Collection elements) {
     // getClass throws NullPointerException on a null argument, before anything changes.
     elements.getClass();
-    this.size();
+    this.refreshCollection();
     boolean changed = this.delegate.retainAll(elements);
     if (changed) {
-      this.delegate.size();
       this.removeFromMapIfEmpty();
     }
 
@@ -321,6 +325,28 @@
     return new WrappedCollection(this.multimap, this.key, subList, root);
   }
 
+  /**
+   * Copies straight from the backing collection after one refresh. The inherited version walks a
+   * WrappedIterator element by element, paying the view's checks on every step and giving up the
+   * backing list's bulk copy.
+   */
+  @Override
+  public final Object[] toArray() {
+    this.refreshCollection();
+    return this.delegate.toArray();
+  }
+
+  /**
+   * Same as toArray(). The backing collection follows the usual Collection rules: it fills the given
+   * array when it is large enough and sets the slot after the last element to null, and otherwise
+   * allocates a new array of the same component type.
+   */
+  @Override
+  public final Object[] toArray(Object[] array) {
+    this.refreshCollection();
+    return this.delegate.toArray(array);
+  }
+
   @Override
   public final String toString() {
     this.refreshCollection();
